Tapping a second city button on the India city screen while an interstitial ad is being brought up can open two city screens. The first tap starts the ad and arranges for its city to open when the ad closes. A second tap before the ad covers the screen is handled as if no ad were involved. It can open its own city at once, and the first city then opens on top when the ad closes. One tap should lead to exactly one city screen: the city picked before the ad, shown after it closes.

Each of the three buttons repeats the same block. It checks interstitialAd.isLoaded(). If that is true, it calls show() and only then attaches a fresh AdListener whose onAdClosed() starts that button's city and calls requestInterstitial(). If it is false, it starts the city straight away. The listener installed in onCreate only reloads the ad, and each click that shows an ad replaces it.

The trouble is the window between show() and the moment the ad actually covers the screen. show() does not block. The ad opens its own screen a little later, and until then the three buttons can still be tapped. Once the ad has been shown it is probably no longer reported as loaded, so a second tap in that window takes the else branch and starts its city immediately. The listener attached by the first tap is still in place, so when the user dismisses the ad, onAdClosed() starts the first tap's city as well.

Take a concrete case. The user taps Mumbai while an ad is loaded, and quickly taps Delhi. Today, Mumbai's click calls show() and installs a listener that opens India_Mumbai. Delhi's click sees isLoaded() false and starts India_Delhi at once. When the ad closes, India_Mumbai starts on top of Delhi. The user ends up with two city screens for one intent, and pressing back from Mumbai lands on Delhi rather than on the city list. A double tap on Mumbai alone gives two India_Mumbai screens stacked on each other.

If the second tap lands while isLoaded() is still true, the present code calls show() a second time and swaps the listener. The comment on that branch says the city from the latest click wins. That is only the lucky case, and it still relies on the listener being attached after show() has already been called.

That ordering is the second weakness. The comments defend it by saying onAdClosed() arrives later, and that holds for the close. But it means the listener that matters is decided by whichever click ran last, not by the click that actually put the ad on screen. The field comment on interstitialAd says exactly this, and it is the root of the problem. The destination lives inside a listener object that every click can overwrite, and nothing records that an ad is already on its way.

What I want is one piece of state: the city waiting for the ad to close. I will hold it in a field, pendingCity, of type Class<?>. It is set only when a click actually shows the ad and cleared when the ad closes. While it is set, further clicks are ignored, so the tap that triggered the ad decides the city. With that field in place, the listener no longer has to change per click. A single AdListener attached in onCreate can start pendingCity in onAdClosed(), if there is one, and then reload. The listener is then in place long before any show() call, so the ordering question goes away.

I considered keeping the three per-button listeners and only adding a guard flag to each button. That would mean the same guard copied three times beside the same listener swap, and the swap itself would still be fragile. The three blocks already differ only in the target class, as the Mumbai comment says. Folding them into one private method, openCity(Class<?> city), that every button calls is the natural shape. It keeps the buttons identical by construction, so a future fix cannot land in one button and miss the others.

openCity does three things in order. If pendingCity is not null, it returns without doing anything. If the interstitial is loaded, it stores the city in pendingCity and calls show(). Otherwise it starts the city with an Intent built from getApplicationContext(), the same way the else branches do now. The onCreate listener builds the Intent from pendingCity, clears the field, and starts the activity. It then calls requestInterstitial(), keeping the current order of opening the city first and reloading second.

Under the new lines, the Mumbai-then-Delhi example goes like this. Mumbai's tap sets pendingCity to India_Mumbai and shows the ad. Delhi's tap finds pendingCity set and returns. When the ad closes, India_Mumbai starts once, pendingCity goes back to null and a new ad is requested. Back from Mumbai returns to the city list. A tap with no ad loaded behaves exactly as before: pendingCity stays null and the city opens immediately.

An ad that closes without any pending city, which cannot happen from these buttons but costs nothing to allow, only reloads, just as the onCreate listener does today. Clearing pendingCity in onAdClosed(), together with startActivity, means that a tap arriving as the screen returns is not wrongly swallowed.

There is one edge I need to weigh. If show() were called on a loaded ad and the ad never presented, onAdClosed() would never fire. pendingCity would then stay set, and the buttons would do nothing for the rest of this activity's life. In the current SDK, show() on a loaded interstitial launches the ad's own screen, so a close callback follows. I am accepting that, but it is worth checking on a device. Clearing the field from onResume is tempting, but the activity probably resumes before onAdClosed() is delivered, which would drop the city entirely. That is worse than the case it guards against.

Several comments become false and have to change with the code. The interstitialAd field comment talks about whichever listener is attached last. The onCreate comment says a city click replaces the listener. The "show the interstitial first" note above the buttons now belongs to openCity. The long comments inside Mumbai's click go away with the block they described. The file header still reads correctly: a click that finds an ad ready shows it and leaves starting the city to onAdClosed(), which requests the next ad. No imports change, because Intent, AdListener and InterstitialAd are already imported.

Nothing a caller sees changes in name. IndiaCity keeps its class name, layout, buttons and lifecycle overrides. The ads test that clicks each city should still pass. Each single click still ends on the right city, whether or not an ad was ready. A test worth adding on top would tap one city and then another before the ad closes. It should assert that only the first city's activity is started, and only once, after the close. It should also check that a second ad cycle works afterwards, which proves pendingCity was cleared.

@@ -27,10 +27,15 @@
      */
     private AdView adView;
     /**
-     * One interstitial shared by all three buttons; whichever listener is attached last decides
-     * what runs when a shown ad closes.
+     * One interstitial shared by all three buttons, with a single listener attached in onCreate
+     * that opens pendingCity when a shown ad closes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The city whose click showed the interstitial, waiting for the ad to close. It is null when
+     * no ad is on its way, and while it is set further city clicks are ignored.
+     */
+    private Class<?> pendingCity;
 
 
 
@@ -41,6 +46,25 @@
     private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the given city, showing the interstitial first when one is ready. While that ad is on
+     * its way the city waits in pendingCity, and a second tap is ignored so that it cannot open a
+     * city of its own and then have the first city opened on top of it when the ad closes.
+     */
+    private void openCity(Class<?> city) {
+        if (pendingCity != null) {
+            // An ad is already showing for an earlier click; that click decides the city.
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            pendingCity = city;
+            interstitialAd.show();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), city);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -66,11 +90,16 @@
         // which fails without one.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         requestInterstitial();
-        // This listener reloads the interstitial from its onAdClosed() callback. A city click that
-        // shows the ad replaces it with a listener that opens that city and reloads as well.
+        // This listener stays in place for the whole activity. When a shown ad closes it opens the
+        // city whose click showed it, then reloads so an ad can be ready for the next click.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (pendingCity != null) {
+                    Intent intent = new Intent(getApplicationContext(), pendingCity);
+                    pendingCity = null;
+                    startActivity(intent);
+                }
                 requestInterstitial();
             }
         });
@@ -80,80 +109,25 @@
         Button delhi = (Button) findViewById(R.id.india_delhi);
         Button calcutta = (Button) findViewById(R.id.india_calcutta);
 
-        // Show the interstitial first when one is ready, then open the city
+        // Each button goes through openCity(), which shows the interstitial first when one is ready
         mumbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isLoaded() is true, the city opens from the new listener's callback after
-                // the ad. Otherwise it opens at once. Delhi and Calcutta follow the same pattern
-                // and differ only in target class.
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                    // Attaching the listener right after show() still takes effect because
-                    // onAdClosed() arrives later, when the user dismisses the ad. It replaces any
-                    // listener from an earlier click, so the city from the latest click is the one
-                    // that opens.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), India_Mumbai.class);
-                            startActivity(intent);
-                            // Reloading after the city starts means an ad can be ready again by
-                            // the time the user comes back and clicks.
-                            requestInterstitial();
-                        }
-                    });
-                }
-                else
-                {
-                    // No ad is ready, so nothing is shown and the current listener stays in place.
-                    Intent intent = new Intent(getApplicationContext(),India_Mumbai.class);
-                    startActivity(intent);
-                }
-
+                openCity(India_Mumbai.class);
             }
         });
 
         delhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), India_Delhi.class);
-                            startActivity(intent);
-                            requestInterstitial();
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), India_Delhi.class);
-                    startActivity(intent);
-                }
+                openCity(India_Delhi.class);
             }
         });
 
         calcutta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), India_Calcutta.class);
-                            startActivity(intent);
-                            requestInterstitial();
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), India_Calcutta.class);
-                    startActivity(intent);
-                }
+                openCity(India_Calcutta.class);
             }
         });
 
